The Move up and Move down commands only work when exactly one row is selected. As soon as a user selects two or more rows, both buttons turn off, so reordering a group of entries means moving each row separately, one step at a time.

Moving should work on any selection, whether one row, a block, or scattered rows. Every selected row moves one step, the rows stay selected afterwards, and a command is disabled only when some selected row is already at that edge of the table. Sorting should still disable moving, as it does today.

Today moving is built around a single row. `moveSelectedRow` reads `getSelectedRow()`, which is the lowest selected view row. It calls `d_model.moveRow(row, row, row + step)` and then selects `row + step` through `selectModelRow`. `updateCommands` enables `d_moveRowUp` only when `count == 1 && row > 0`. It enables `d_moveRowDown` only when `count == 1 && row >= 0 && row < getRowCount() - 1`. Both also require `inModelOrder`, meaning no row sorter is set. Any multi-row selection therefore greys out both buttons in the editor, even where moving the whole group is well defined.

I want the commands to act on the whole selection. The meaning I choose is that every selected row moves one step in the chosen direction, and unselected rows shift to fill the gaps. A contiguous block therefore moves as a block. A scattered selection keeps its gaps, because each selected row trades places with the unselected neighbour on that side. This matches what list editors usually do, and it reduces exactly to today's behaviour when one row is selected.

The implementation can stay with `DefaultTableModel.moveRow`, one row at a time, if the order of the calls is chosen carefully. Moving up, a row swaps with the row above it. If I process selected rows from the lowest index upward, any selected row directly above has already moved out of the way. The row now above is then the unselected row that needs to pass downward. Take rows a, b, c, d with rows 1 and 2 selected, moving up. `moveRow(1, 1, 0)` gives b, a, c, d. `moveRow(2, 2, 1)` gives b, c, a, d. The block b, c now sits at 0 and 1, and a has dropped below it. Moving down is the mirror image and runs from the highest index downward. `getSelectedModelRows` already returns ascending model indices, so I walk that array forwards for step -1 and backwards for step +1.

I considered an alternative that the code itself suggests: require a contiguous selection and move it with a single `moveRow(first, last, first + step)`. That call handles a block in one step. However, it would leave scattered selections disabled, and the enabling logic would then need a contiguity check. The per-row loop covers both cases with no special handling. The loop fires one model event per selected row, but that is harmless. Each event reaches `updateCommands`, which just recomputes enabled flags.

After moving, the rows must stay selected so the user can keep pressing the button. `selectModelRow` sets a single-row interval, which no longer fits. I need a helper that clears the selection and then adds a one-row interval per moved row, converting each index with `convertRowIndexToView`. With no sorter, which is the only state in which moving is enabled, that conversion is the identity. I still keep the conversion for symmetry with `selectModelRow`. `clearSelection` and each `addRowSelectionInterval` fire selection events and call `updateCommands` repeatedly. That is cheap, and the last call sees the final selection.

Enabling becomes a question about the edges of the selection. Up is possible when the lowest selected row is above index 0. Down is possible when the highest selected row is below `getRowCount() - 1`. Using the three-row model a, b, c, today a selection of rows 0 and 1 has `count` 2, so both commands are disabled. With the new rule, up stays disabled because the lowest row is 0. Down becomes enabled because the highest is 1, which is less than 2. Pressing down then processes row 1 first (a, c, b) and row 0 second (c, a, b), and leaves rows 1 and 2 selected. For a single selected row the rule gives exactly the old result. With 3 rows and row 2 selected, down is disabled and up enabled, which is the example the existing comment gives. I will reword that comment for the multi-row case.

One subtlety in `updateCommands` is that it runs from the model listener, possibly before the table has processed the same model event. `AbstractTableModel` notifies listeners last-registered-first, and ours is registered after the table's own. Under a sorter, converting a possibly stale selection through `convertRowIndexToModel` at that moment is risky. Moving is disabled under a sorter anyway, so I only collect the selected model rows when `inModelOrder` holds. Otherwise I use an empty array. With no sorter, `getSelectedModelRows` just returns the ascending view indices. I check `rows.length > 0` rather than `count` before indexing the array, so the guard and the indexing use the same array. The `row` local then has no remaining use, and I drop it. `count` still drives remove, copy and cut.

Inside the move itself I add a guard. If the selection is empty, or if the first selected row plus the step would fall below 0, or the last plus the step would reach the row count, nothing moves. The enabled state normally prevents this case. The guard keeps a direct invocation from throwing an out-of-range exception from `moveRow`, and it keeps the "whole selection or nothing" rule explicit. It avoids a half-moved selection where the rows at the edge stay put and the rest bunch up against them.

The old method comment says the view row is used as the model row because moving is enabled only with no sorter. That remains true in spirit, but I now go through `getSelectedModelRows` like the other commands do. The comment above that method says callers rely on the first index being the lowest. The move code also relies on the last being the highest, so I extend that sentence. The private method name changes from singular to plural to match what it does. The two anonymous actions are its only callers, and both are updated. The public getters `getMoveRowUpCommand` and `getMoveRowDownCommand` are unchanged, so the editor's buttons keep working without any change on their side.

A scattered example shows the kept gaps. With rows a, b, c, d and rows 1 and 3 selected, moving up processes row 1 first (b, a, c, d) and then row 3 (b, a, d, c). The selection ends on rows 0 and 2, one step higher, with the same single-row gap between them. Today the same selection leaves both commands disabled.

Edge cases I checked: a full selection of all rows disables both directions, since the lowest is 0 and the highest is the last index. An empty table or empty selection disables both. With a sorter set, `inModelOrder` is false and both stay disabled, as before. An edit in progress is left as it was for single-row moves; I do not change that behaviour here.

A test should pin down several things using the three-row model the editor tests build. Selecting rows 0 and 1 should leave up disabled and down enabled. Invoking down should produce c, a, b in the name column and leave rows 1 and 2 selected. Selecting rows 0 and 2 should disable both, since each edge is occupied. A single selected middle row should still move and stay selected as before. Finally, turning on sorting with several rows selected should keep both move commands disabled.

@@ -56,14 +56,14 @@
   private final CommandAction d_moveRowUp = new CommandAction(Intl.intl("Move up"), "") {
     @Override
     public void actionPerformed(ActionEvent e) {
-      moveSelectedRow(-1);
+      moveSelectedRows(-1);
     }
   };
 
   private final CommandAction d_moveRowDown = new CommandAction(Intl.intl("Move down"), "") {
     @Override
     public void actionPerformed(ActionEvent e) {
-      moveSelectedRow(1);
+      moveSelectedRows(1);
     }
   };
 
@@ -155,7 +155,7 @@
       rows[i] = convertRowIndexToModel(rows[i]);
     }
     // Under a sorter the converted indices are not ascending. Callers rely on the first being the
-    // lowest and on model order.
+    // lowest, the last being the highest, and on model order.
     Arrays.sort(rows);
     return rows;
   }
@@ -163,6 +163,15 @@
   private void selectModelRow(int row) {
     final int view = convertRowIndexToView(row);
     setRowSelectionInterval(view, view);
+  }
+
+  // selects exactly the given model rows, replacing the current selection
+  private void selectModelRows(int[] rows) {
+    clearSelection();
+    for (int row : rows) {
+      final int view = convertRowIndexToView(row);
+      addRowSelectionInterval(view, view);
+    }
   }
 
   private void removeSelectedRows() {
@@ -178,13 +187,25 @@
     }
   }
 
-  // moving is only offered while the rows are in the model's order
-  private void moveSelectedRow(int step) {
-    // The view row is used as the model row, which holds because moving is enabled only with no
-    // sorter. Example: step -1 from row 3 moves it to 2 and selects 2.
-    final int row = getSelectedRow();
-    d_model.moveRow(row, row, row + step);
-    selectModelRow(row + step);
+  // Moving is only offered while the rows are in the model's order. Every selected row moves one
+  // step, so a block moves as a block and a scattered selection keeps its gaps.
+  private void moveSelectedRows(int step) {
+    final int[] rows = getSelectedModelRows();
+    // The whole selection moves or nothing does, so rows at an edge never bunch up with the rest.
+    if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= d_model.getRowCount()) {
+      return;
+    }
+    // A row moving up swaps with the row above it, so the rows are taken from the lowest index up;
+    // a selected row above has then already moved out of the way. Moving down runs from the highest
+    // index for the same reason. Example: step -1 with rows 1 and 2 of a, b, c, d selected moves 1
+    // to 0 (b, a, c, d), then 2 to 1 (b, c, a, d), and selects 0 and 1.
+    final int[] moved = new int[rows.length];
+    for (int k = 0; k < rows.length; k++) {
+      final int i = step < 0 ? k : rows.length - 1 - k;
+      d_model.moveRow(rows[i], rows[i], rows[i] + step);
+      moved[i] = rows[i] + step;
+    }
+    selectModelRows(moved);
   }
 
   private void copySelectedRows() {
@@ -231,14 +252,16 @@
 
   private void updateCommands() {
     final int count = getSelectedRowCount();
-    final int row = getSelectedRow();
     final boolean inModelOrder = getRowSorter() == null;
+    // Only needed for moving, which requires model order; the rows are then ascending view rows,
+    // and no stale sorter is consulted while a model event is still being delivered.
+    final int[] rows = inModelOrder ? getSelectedModelRows() : new int[0];
     d_removeRow.setEnabled(count > 0);
     d_copy.setEnabled(count > 0);
     d_cut.setEnabled(count > 0);
-    d_moveRowUp.setEnabled(inModelOrder && count == 1 && row > 0);
-    // Example: with 3 rows and row 2 selected, down is disabled and up enabled. With no selection,
-    // row is -1.
-    d_moveRowDown.setEnabled(inModelOrder && count == 1 && row >= 0 && row < getRowCount() - 1);
+    d_moveRowUp.setEnabled(inModelOrder && rows.length > 0 && rows[0] > 0);
+    // Example: with 3 rows and row 2 selected, down is disabled and up enabled. With rows 0 and 1
+    // selected, up is disabled and down enabled. With no selection, both are disabled.
+    d_moveRowDown.setEnabled(inModelOrder && rows.length > 0 && rows[rows.length - 1] < getRowCount() - 1);
   }
 }
